The camera time-stamp binding identifies its views by bare slot numbers, and the same number is repeated by hand in the id map, the base-class call, a set of mostly unused locals, the click listeners and the click dispatch. A slip in any one of them silently puts the wrong view in a field or drops a click. The dispatch also repeats one identical body eight times. Make each slot's number stated once under a readable name, and handle forwarded clicks in one place. Views, listener ids, click delivery and failures on a mismatched layout must stay as they are.

The binding turns an inflated tree into an array of 18 slots and then refers to those slots purely by number. Slot 14, for instance, is written once where the id map gets R.id.sticker_view, again as the last argument of the super call, and a third time for a local called stickerView. Nothing in the language ties those three uses together. They agree only because somebody has kept them in agreement.

The clickable slots have the same problem in a different form. The comment above the listeners says that ids 1 to 8 equal the slot index of the view each one is attached to, and gives fourthButton, slot 2, listener 2 as an example. So the number 2 is at once an array index, a listener id and a case label in onItemClick. The ordinal in the view's name is no help, because firstButton is slot 3 and fifthButton is slot 8. Anyone reading new ClickListener(this, 8) has to work back through the super call to learn which button that is.

What makes this worth fixing is how quietly it fails. Seven of the eight clickable slots hold a Button, so swapping two of their indices in the super call still compiles and still passes every cast. The binding simply ends up with two buttons exchanged. A wrong listener id outside the handled range is just as silent, since the dispatch falls to its default branch and the click disappears.

I want one private constant per slot, from the root at 0 to the capture bottom layout at 17, with the total derived as the last slot plus one. The numbers themselves do not move. The class comment on the map says that slots 9 to 17 are found by id while the lower ones come from views tagged by the binding library, so the low numbers probably have to match tags in the layout. Renumbering is therefore out of the question, and I say so in the comment next to the constants.

An enum looks tempting, but it fits badly here. The map stores ints, the bindings array is indexed by int, the listener takes an int id and onItemClick receives one. An enum would need ordinal calls everywhere and would hide the very values that have to match the layout. Plain static final ints are compile-time constants, so they work as case labels and can also be used inside the explicit constructor calls, where instance members are not allowed.

In the super call I keep the argument order exactly as it stands and put one argument on each line. Order is the thing the existing comment warns about, and with names in place each line says both the type and the slot. With today's single long line, comparing thirteen casts against a parameter list is an exercise in counting commas.

The locals after the super call need more care than their look suggests. There are seventeen, and thirteen of them repeat a cast that the super call has already made on the same object to the same type. If one of those views had the wrong type, the super call would throw first, so those thirteen never decide anything. They also share names with fields that the constructor then has to reach through this, which is one more way to misread it.

The other four are different. Slots 9, 10, 15 and 17 are not passed to the super call at all, so their locals are the only place where a title that is not a TextView, or a panel that is not a ConstraintLayout, raises a ClassCastException. Removing them would let a mismatched layout through unnoticed. I keep those four, use the named slots and add a comment saying why they are there. A missing view still passes, because casting null succeeds before and after.

The dispatch is the largest piece of repetition. Cases 1 to 8 each read the state field into a local, check it for null and call onClick with the clicked view. The only difference is that case 1 breaks after the call while the others return, and either way the switch is finished. I stack the eight labels on the body that case 1 already has and drop the other seven copies.

I considered a range test, id between 1 and 8, which would be shorter. I prefer the labels because they name the clickable views and do not depend on the slots being contiguous. They also bring a check for free: if two clickable slots are ever given the same number by mistake, the duplicate case label is a compile error instead of a lost click.

Taking a click with id 2 and a fragment set, the present code enters case 2, calls state.onClick with the view and returns. With the new labels, SLOT_FOURTH_BUTTON is 2, so the same id reaches the shared body and makes the same single call. With no fragment set, both versions make no call. For id 9, the present switch finds no case and hits default; the top layout's slot is 9 but is not among the labels, so it is still ignored.

On the mapping side, the array size passed to mapBindings is the literal 18 today. The derived count is SLOT_CAMERA_CAPTURE_BOTTOM + 1, which is 17 + 1, again 18. R.id.recyclerStamp is still stored against 16 and read back from bindings[16] in the super call, only now both sides go through the same name, so they cannot drift apart.

Callers should notice nothing. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. The listener fields are public, so I leave their numbered names alone even though the numbers are the slots rather than the button ordinals; other code might refer to them. The new constants are private, since no one outside has any reason to index the array.

A test should pin the pairing rather than the constants. For each id from 1 to 8, onItemClick with a fragment set should deliver exactly one onClick carrying the same view, and ids 0 and 9 should deliver none. A second check can inflate the layout and confirm that each base field holds the expected view, the buttons above all, since they share a type and no cast can tell them apart. A bindings array with a wrong view type in slot 10 should still fail in the constructor.

@@ -29,6 +29,31 @@
 import app.ui.tab.TimestampViewModel;
 
 public final class CameraStampBinding extends StickerEditorBinding implements ClickListener.Callback {
+  // Index of each view in the mapped bindings array. The slots of the clickable views, 1 to 8, are
+  // also their click listener ids. The values follow the layout, so they must not be renumbered
+  // here alone.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR_LAYOUT = 1;
+  private static final int SLOT_FOURTH_BUTTON = 2;
+  private static final int SLOT_FIRST_BUTTON = 3;
+  private static final int SLOT_SECOND_BUTTON = 4;
+  private static final int SLOT_THIRD_BUTTON = 5;
+  private static final int SLOT_SEVENTH_BUTTON = 6;
+  private static final int SLOT_SIXTH_BUTTON = 7;
+  private static final int SLOT_FIFTH_BUTTON = 8;
+  private static final int SLOT_CAMERA_TIME_STAMP_TOP = 9;
+  private static final int SLOT_CAMERA_TIME_STAMP_TITLE = 10;
+  private static final int SLOT_BLANK = 11;
+  private static final int SLOT_IMG_PICTURE = 12;
+  private static final int SLOT_LAYOUT_STAMP = 13;
+  private static final int SLOT_STICKER_VIEW = 14;
+  private static final int SLOT_CAMERA_TIME_STAMP_BOTTOM = 15;
+  private static final int SLOT_RECYCLER_STAMP = 16;
+  private static final int SLOT_CAMERA_CAPTURE_BOTTOM = 17;
+
+  // The slot count is the highest slot plus one.
+  private static final int SLOT_COUNT = SLOT_CAMERA_CAPTURE_BOTTOM + 1;
+
   /**
    * Slots 9 to 17 are found through this id map. Lower slots come from views tagged by the binding
    * library.
@@ -58,43 +83,44 @@
   public final ClickListener clickListener8;
 
   static {
-    viewIdMap.put(R.id.layoutCameraTimeStampTop, 9);
-    viewIdMap.put(R.id.tvCameraTimeStampTitle, 10);
-    viewIdMap.put(R.id.blank, 11);
-    viewIdMap.put(R.id.imgPicture, 12);
-    viewIdMap.put(R.id.layoutStamp, 13);
-    viewIdMap.put(R.id.sticker_view, 14);
-    viewIdMap.put(R.id.layoutCameraTimeStampBottom, 15);
-    viewIdMap.put(R.id.recyclerStamp, 16);
-    viewIdMap.put(R.id.layoutCameraCaptureBottom, 17);
+    viewIdMap.put(R.id.layoutCameraTimeStampTop, SLOT_CAMERA_TIME_STAMP_TOP);
+    viewIdMap.put(R.id.tvCameraTimeStampTitle, SLOT_CAMERA_TIME_STAMP_TITLE);
+    viewIdMap.put(R.id.blank, SLOT_BLANK);
+    viewIdMap.put(R.id.imgPicture, SLOT_IMG_PICTURE);
+    viewIdMap.put(R.id.layoutStamp, SLOT_LAYOUT_STAMP);
+    viewIdMap.put(R.id.sticker_view, SLOT_STICKER_VIEW);
+    viewIdMap.put(R.id.layoutCameraTimeStampBottom, SLOT_CAMERA_TIME_STAMP_BOTTOM);
+    viewIdMap.put(R.id.recyclerStamp, SLOT_RECYCLER_STAMP);
+    viewIdMap.put(R.id.layoutCameraCaptureBottom, SLOT_CAMERA_CAPTURE_BOTTOM);
   }
 
   public CameraStampBinding(DataBindingComponent component, View root) {
-      // The slot count of 18 is the highest index read, 17, plus one.
-      this(component, root, ViewDataBinding.mapBindings(component, root, 18, null, viewIdMap));
+      this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIdMap));
   }
 
   private CameraStampBinding(DataBindingComponent component, View root, Object[] bindings) {
       // Java requires the super call to come first, so the slots are cast inline. Passing them in
       // another order would put the wrong view in each base field.
-      super(component, root, (View) bindings[11], (Button) bindings[3], (Button) bindings[4], (LinearLayout) bindings[1], (Button) bindings[5], (Button) bindings[2], (Button) bindings[8], (Button) bindings[7], (Button) bindings[6], (ImageView) bindings[12], (RelativeLayout) bindings[13], (HPRecyclerView) bindings[16], (StickerView) bindings[14]);
-    final View blank = (View) bindings[11];
-    final Button firstButton = (Button) bindings[3];
-    final Button secondButton = (Button) bindings[4];
-    final LinearLayout toolbarLayout = (LinearLayout) bindings[1];
-    final Button thirdButton = (Button) bindings[5];
-    final Button fourthButton = (Button) bindings[2];
-    final Button fifthButton = (Button) bindings[8];
-    final Button sixthButton = (Button) bindings[7];
-    final Button seventhButton = (Button) bindings[6];
-    final ImageView imgPicture = (ImageView) bindings[12];
-    final ConstraintLayout layoutCameraCaptureBottom = (ConstraintLayout) bindings[17];
-    final ConstraintLayout layoutCameraTimeStampBottom = (ConstraintLayout) bindings[15];
-    final ConstraintLayout layoutCameraTimeStampTop = (ConstraintLayout) bindings[9];
-    final RelativeLayout layoutStamp = (RelativeLayout) bindings[13];
-    final HPRecyclerView recyclerStamp = (HPRecyclerView) bindings[16];
-    final StickerView stickerView = (StickerView) bindings[14];
-    final TextView tvCameraTimeStampTitle = (TextView) bindings[10];
+      super(component, root,
+          (View) bindings[SLOT_BLANK],
+          (Button) bindings[SLOT_FIRST_BUTTON],
+          (Button) bindings[SLOT_SECOND_BUTTON],
+          (LinearLayout) bindings[SLOT_TOOLBAR_LAYOUT],
+          (Button) bindings[SLOT_THIRD_BUTTON],
+          (Button) bindings[SLOT_FOURTH_BUTTON],
+          (Button) bindings[SLOT_FIFTH_BUTTON],
+          (Button) bindings[SLOT_SIXTH_BUTTON],
+          (Button) bindings[SLOT_SEVENTH_BUTTON],
+          (ImageView) bindings[SLOT_IMG_PICTURE],
+          (RelativeLayout) bindings[SLOT_LAYOUT_STAMP],
+          (HPRecyclerView) bindings[SLOT_RECYCLER_STAMP],
+          (StickerView) bindings[SLOT_STICKER_VIEW]);
+    // These four views are not passed to the base class. The casts are kept so that a layout with
+    // the wrong view type in one of these slots still fails here.
+    final ConstraintLayout layoutCameraCaptureBottom = (ConstraintLayout) bindings[SLOT_CAMERA_CAPTURE_BOTTOM];
+    final ConstraintLayout layoutCameraTimeStampBottom = (ConstraintLayout) bindings[SLOT_CAMERA_TIME_STAMP_BOTTOM];
+    final ConstraintLayout layoutCameraTimeStampTop = (ConstraintLayout) bindings[SLOT_CAMERA_TIME_STAMP_TOP];
+    final TextView tvCameraTimeStampTitle = (TextView) bindings[SLOT_CAMERA_TIME_STAMP_TITLE];
     // The tagged views have their layout tags cleared after mapping. The root then carries this
     // binding under R.id.dataBinding, so the library can find it from the view.
     this.firstButton.setTag(null);
@@ -105,18 +131,18 @@
     this.fifthButton.setTag(null);
     this.sixthButton.setTag(null);
     this.seventhButton.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Listener ids 1 to 8 equal the slot index of the view each one is attached to in
     // executeBindings. For example, fourthButton comes from slot 2 and gets listener 2.
-    this.clickListener7 = new ClickListener(this, 7);
-    this.clickListener5 = new ClickListener(this, 5);
-    this.clickListener3 = new ClickListener(this, 3);
-    this.clickListener1 = new ClickListener(this, 1);
-    this.clickListener6 = new ClickListener(this, 6);
-    this.clickListener4 = new ClickListener(this, 4);
-    this.clickListener2 = new ClickListener(this, 2);
-    this.clickListener8 = new ClickListener(this, 8);
+    this.clickListener7 = new ClickListener(this, SLOT_SIXTH_BUTTON);
+    this.clickListener5 = new ClickListener(this, SLOT_THIRD_BUTTON);
+    this.clickListener3 = new ClickListener(this, SLOT_FIRST_BUTTON);
+    this.clickListener1 = new ClickListener(this, SLOT_TOOLBAR_LAYOUT);
+    this.clickListener6 = new ClickListener(this, SLOT_SEVENTH_BUTTON);
+    this.clickListener4 = new ClickListener(this, SLOT_SECOND_BUTTON);
+    this.clickListener2 = new ClickListener(this, SLOT_FOURTH_BUTTON);
+    this.clickListener8 = new ClickListener(this, SLOT_FIFTH_BUTTON);
     invalidateAll();
   }
 
@@ -201,70 +227,21 @@
     switch(id) {
       // The fragment is read when the click happens, so a later setState takes effect without a
       // rebind. If no fragment is set, the click is dropped. Ids 1 to 8 all take this same path.
-      case 1: {
+      case SLOT_TOOLBAR_LAYOUT:
+      case SLOT_FOURTH_BUTTON:
+      case SLOT_FIRST_BUTTON:
+      case SLOT_SECOND_BUTTON:
+      case SLOT_THIRD_BUTTON:
+      case SLOT_SEVENTH_BUTTON:
+      case SLOT_SIXTH_BUTTON:
+      case SLOT_FIFTH_BUTTON: {
         final CameraStampFragment state = this.state;
         if (state != null) {
             state.onClick(listener);
         }
         break;
       }
-      case 2: {
-        final CameraStampFragment state = this.state;
-        if (state != null) {
-            state.onClick(listener);
-            return;
-        }
-        break;
-      }
-      case 3: {
-        final CameraStampFragment state = this.state;
-        if (state != null) {
-            state.onClick(listener);
-            return;
-        }
-        break;
-      }
-      case 4: {
-        final CameraStampFragment state = this.state;
-        if (state != null) {
-            state.onClick(listener);
-            return;
-        }
-        break;
-      }
-      case 5: {
-        final CameraStampFragment state = this.state;
-        if (state != null) {
-            state.onClick(listener);
-            return;
-        }
-        break;
-      }
-      case 6: {
-        final CameraStampFragment state = this.state;
-        if (state != null) {
-            state.onClick(listener);
-            return;
-        }
-        break;
-      }
-      case 7: {
-        final CameraStampFragment state = this.state;
-        if (state != null) {
-            state.onClick(listener);
-            return;
-        }
-        break;
-      }
-      case 8: {
-        final CameraStampFragment state = this.state;
-        if (state != null) {
-            state.onClick(listener);
-            return;
-        }
-        break;
-      }
-      // Ids outside 1 to 8 are ignored.
+      // Ids that are not the slot of a clickable view are ignored.
       default:
         break;
     }
